The estimated completion text gives a date and a time to English users, but everyone else gets only a Buddhist calendar date. For a pizza order, the hour is the useful part. Screens should be able to ask for the time in the Buddhist calendar text as well. Screens that do not ask must keep today's text, and the English text must not change.

`getEstimatedCompletionText` chooses between two formats by comparing `repository.getCurrentUser()` with `LocaleStyle.ENGLISH`. The English branch formats with "dd MMM yyyy HH:mm". The other branch converts the value to `BuddhistChronology` and formats it with "dd MMM yyyy". The time is not missing from the data, because `DateTime(estimatedDateTime)` is built from the same value that the English branch prints in full. Only the second pattern drops it, and a caller has no means of asking for it.

I want the choice to belong to the caller, so I give the function a Boolean parameter, `alwaysShowTime`, which defaults to false. Simply adding the time to the Buddhist pattern would be shorter, but it would change the text in the order list, where `TrackingListAdapter` passes only `holder.adapterPosition`. That row may have been laid out for the shorter text. With the default, that call still compiles and gets the same string. A second function for the longer text would have to repeat the order lookup, the null check and the language check just to vary a pattern. The name says "always" because the flag can only add the time to the Buddhist text. It does not remove the time from the English text when it is false.

Take an order estimated for 5 March 2024 at 18:30 in the device's time zone, with English month names. An English user gets "05 Mar 2024 18:30" today and gets the same afterwards, whatever the flag says. Any other user gets "05 Mar 2567" today, since the Buddhist year is 543 higher. That stays the result when the flag is left out, and passing true gives "05 Mar 2567 18:30".

Both branches can now need the date and time pattern, so I move the two patterns into private constants in a companion object. Sharing one pattern is safe here because `SimpleDateFormat` and Joda give these particular letters the same meaning. The comment inside the function says that the Buddhist text comes without a time, which is no longer true in every case, so it has to describe the flag. The early return stays as it is: a missing list or a missing estimate still gives an empty string, even when the time is asked for. A position outside the list still throws from `get`. If an estimate carries only a date, the longer text would probably end in "00:00", as the English text already would.

A test should fix the default locale and the default time zone for both the JDK and Joda, then check four combinations: English and non-English, each with the flag left out and with it set to true. The non-English case without the flag matters most, because it protects the existing list. One more case with a null estimate and the flag set should expect an empty string.

@@ -64,17 +64,22 @@
         return "$orderLabel $reference"
     }
 
-    fun getEstimatedCompletionText(position: Int): String {
+    /**
+     * Set [alwaysShowTime] to get the time in the Buddhist calendar text too. It makes no
+     * difference to the English text, which has the time in any case.
+     */
+    fun getEstimatedCompletionText(position: Int, alwaysShowTime: Boolean = false): String {
         val estimatedDateTime = orders.value?.get(position)?.estimatedCompletionTime ?: return ""
         // When getCurrentUser() equals LocaleStyle.ENGLISH, the result has a date and time.
-        // Otherwise the date is shown in the Buddhist calendar without a time, and Joda adds 543
-        // to the year.
+        // Otherwise the date is shown in the Buddhist calendar, where Joda adds 543 to the year,
+        // and the time follows only when alwaysShowTime is set.
         return if (repository.getCurrentUser() == LocaleStyle.ENGLISH) {
-            SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(estimatedDateTime)
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(estimatedDateTime)
         }else{
             val buddhistDate = DateTime(estimatedDateTime)
                 .withChronology(BuddhistChronology.getInstance())
-            val buddhistFormat = DateTimeFormat.forPattern("dd MMM yyyy")
+            val buddhistPattern = if (alwaysShowTime) DATE_TIME_PATTERN else DATE_PATTERN
+            val buddhistFormat = DateTimeFormat.forPattern(buddhistPattern)
             buddhistFormat.print(buddhistDate)
 
         }
@@ -125,4 +130,11 @@
      * by isRefreshNeeded.
      */
     fun setRefreshing(refresh: Boolean) = repository.enablePreference(refresh)
+
+    private companion object {
+        // These letters mean the same to SimpleDateFormat and to Joda, so both calendars can
+        // share the patterns.
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val DATE_TIME_PATTERN = "dd MMM yyyy HH:mm"
+    }
 }
